The project hub tests pass in cases where they should fail. One project is filed with one fixed region, so nothing shows that a second project keeps its own region or joins the first in the approval list. A refused form is never shown to have filed nothing. When the signer picker is opened a second time, the test would still pass if the tap opened no picker at all. Please make these tests prove each step: one stored project per accepted form, each region kept with its own project, both waiting for approval, and a picker that really opens, closes on save and opens again.

The weakness in these tests is that some steps are performed without anything showing that they took effect. The clearest case is the picker. The helper picker() returns the application's most recent popup, and its own comment admits that a call made before a popup opens returns the previous one. The signer test then relies on that helper right after the second tap, which is exactly where a previous popup exists.

Suppose the second tap on the signer label does nothing. The latest popup is then still the one in which 王店长 was saved. Dismissing a popup that is already closed has no effect, the label still reads 王店长, and the assertion after it holds. The scenario that the test is named for, a dismissed picker keeping the saved signer, never happens, yet the test stays green.

I want the act of opening the picker and the proof that it opened to be one thing. So picker() gives way to openPicker(filter), which taps the signer field, takes the latest popup and asserts that it is showing before handing it back. With the broken second tap described above, isShowing() is false on the old popup and the test stops there with a message that says why.

An alternative is to compare the second popup with the first and demand a different object. I decide against it, because a screen may reasonably keep one PopupWindow and show it again. That would be correct behaviour for the user and would fail such a check. Whether the popup is showing is what the user sees, and it holds for both ways of building the screen.

That check is only worth something if the first popup is closed by then. If the save left it open, it would still count as showing when the label is tapped again. So I keep the first popup in a variable and assert, straight after the save tap, that it no longer shows. I infer that the save closes the picker from the existing remark that the second one is dismissed directly, with no save tap. It is probably so, and if it is not, the new assertion reports something worth knowing.

The second weakness is on the project side. The form test types 139000000, posts, and waits for the toast 请输入正确的手机号码. Then it types 13900000003, posts again, waits for 添加成功 and reads the first stored row named 周年庆典. A form that showed the refusal and sent the project anyway would leave two rows under that name. Taking get(0) reads one of them and never notices the other.

The remedy is to assert that exactly one row carries the name once the success toast has arrived. I prefer the count at this point to a check for zero rows right after the refusal. A stray request could still be on its way when the refusal toast appears, so an early zero might pass by luck. After the second post has succeeded, a stray row from the first has most likely landed too, and the count is 2 instead of 1.

The count assumes that no other row named 周年庆典 is in the store when the test runs. The present get(0) already leans on the same assumption, since it takes the first match as the project just filed. If another test class shares the store and files the same name, that still has to be checked, but the count would then expose a confusion that the present line hides.

The third gap is the region. Only one region string is ever returned, 广东省-广州市-番禺区, and the stored area is compared with 番禺区. An area that was fixed, or carried over from an earlier form, would satisfy that. Two projects with different regions settle it: 夏日促销 with 广东省-广州市-天河区 must store 天河区, and 新店开业 with 广东省-深圳市-南山区 must store 南山区. The second also changes the city, so the part that is kept really has to be the last one of its own string.

Filing several projects means going through the form several times, and copying the whole sequence of fields would make the class hard to read. The steps that fill in the form therefore become fillIn, which takes the hub, the project name, the region and the phone number, opens the form and returns its root view unposted. Everything else it types stays fixed. Leaving the post to the caller matters, because the first test posts the same form twice with a correction in between.

Opening the hub moves into openHub, since three tests now begin with it. The remark about the hub being OaSetActivity with type 1 stays directly above the code that builds it. The remark about nine digits moves to the first test, where that short number is now passed in, because fillIn itself knows nothing of whether a phone number is good.

In the new test I do not wait for 添加成功 after each post. The toast from the first project could still be the latest one when the second is posted, and the wait might then end at once. That would be the same kind of stale reading I am removing from the picker. Waiting until a row with the project's own name exists ties each wait to its own form, and the names differ from each other and from 周年庆典.

Both projects are filed from the same hub, and then its 项目审批 row is opened. The test waits until both names are found in that one view, using the label, the run of spaces and the name in the same exact form that the existing list check uses. This catches a list that only shows the newest project, which a single project can never reveal.

What the tests should pin down is then plain: one row for one accepted form, the area taken from that form's own region, both projects waiting together, and a picker that shows, closes on save, shows again and closes on dismissal without touching the label. No existing assertion goes away. The opening comment of the class describes a first and a second test, so it has to describe three and say that openPicker now guards against reading an old popup. Nothing outside the tests changes.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests cover the project hub, which is OaSetActivity with type 1. The first test
  * files a project through the hub's create form. It checks that a short phone number is refused,
- * that the region returned by the address screen is stored by its last part, and that the project
- * then appears in the hub's approval list. The second test opens that list's filter, saves a
- * signer from the search popup, then reopens and dismisses the popup. It checks that the query
- * still carries the saved signer's user id. Popups are read as the application's latest popup
- * window, so each one must be read after it is shown.
+ * that the corrected form files exactly one project, that the region returned by the address
+ * screen is stored by its last part, and that the project then appears in the hub's approval list.
+ * The second test files two projects and checks that each keeps its own region and that both are
+ * listed. The third test opens that list's filter, saves a signer from the search popup, then
+ * reopens and dismisses the popup. It checks that the query still carries the saved signer's user
+ * id. Popups are read as the application's latest popup window, so openPicker checks that the one
+ * it returns is showing.
  */
 package com.qualatix.yqd_shoppingmall.boa;
 
@@ -17,6 +19,8 @@
 import static com.qualatix.yqd_shoppingmall.marketing.Steps.tap;
 import static com.qualatix.yqd_shoppingmall.marketing.Steps.where;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,28 +73,33 @@
     }
 
     /** The project hub (OaSetActivity type 1; its only caller, the older OA home, is reached by nothing) opens 创建项目 and 项目审批. */
-    @Test
-    public void filesAProjectThatWaitsForApproval() {
-        Activity hub = Robolectric.buildActivity(OaSetActivity.class, Oa.intent(OaSetActivity.class).putExtra("type", 1)).setup().get();
+    private static Activity openHub() {
+        return Robolectric.buildActivity(OaSetActivity.class, Oa.intent(OaSetActivity.class).putExtra("type", 1)).setup().get();
+    }
+
+    /**
+     * Opens 创建项目 from the hub and fills in the whole form with the given name, region and boss
+     * phone. The form is not posted; its root view is returned so the caller can do that.
+     */
+    private static View fillIn(Activity hub, String name, String region, String phone) {
         tap(Oa.row(hub.getWindow().getDecorView(), "创建项目"));
         Activity form = Robolectric.buildActivity(OaAddNewProjectActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
         View root = form.getWindow().getDecorView();
         tap(root.findViewById(R.id.tv_project_type));
         Oa.pick(0, 0);
-        type(root, R.id.et_project_name, "周年庆典");
+        type(root, R.id.et_project_name, name);
         type(root, R.id.et_shopName, "番禺店");
         type(root, R.id.et_des, "金福");
         tap(root.findViewById(R.id.tv_address));
         // The address tap starts a screen for a result; the test answers the captured request
         // directly, so that screen never runs.
         Intent asked = shadowOf(form).getNextStartedActivityForResult().intent;
-        // The region string has three dash-separated parts, and the stored area checked below is
-        // the last one, 番禺区.
-        shadowOf(form).receiveResult(asked, 10, new Intent().putExtra("addree", "广东省-广州市-番禺区"));
+        // The region string has three dash-separated parts, and the area stored for the project is
+        // the last one.
+        shadowOf(form).receiveResult(asked, 10, new Intent().putExtra("addree", region));
         type(root, R.id.et_address, "市桥路8号");
         type(root, R.id.et_bossName, "陈老板");
-        // Nine digits fail the phone check, and the form stays open for the correction below.
-        type(root, R.id.et_boosPhone, "139000000");
+        type(root, R.id.et_boosPhone, phone);
         // The numbers agree with each other: 30 × 500 = 15000, the total typed below and later
         // checked as service_total_price.
         type(root, R.id.et_day, "30");
@@ -98,12 +107,23 @@
         type(root, R.id.et_numberMonkey, "15000");
         type(root, R.id.et_shoukuan, "5000");
         type(root, R.id.et_songDay, "0");
+        return root;
+    }
+
+    /** A short phone number is refused; once corrected, the project is filed once and waits in 项目审批. */
+    @Test
+    public void filesAProjectThatWaitsForApproval() {
+        Activity hub = openHub();
+        // Nine digits fail the phone check, and the form stays open for the correction below.
+        View root = fillIn(hub, "周年庆典", "广东省-广州市-番禺区", "139000000");
         tap(root.findViewById(R.id.btn_post));
         awaitToast("请输入正确的手机号码");
         // Eleven digits pass, and the same form is posted again.
         type(root, R.id.et_boosPhone, "13900000003");
         tap(root.findViewById(R.id.btn_post));
         awaitToast("添加成功");
+        // A refused post that was sent all the same would have left a second row here.
+        assertEquals(1, where("oa_projects", "project_name", "周年庆典").size());
         Map<String, Object> project = where("oa_projects", "project_name", "周年庆典").get(0);
         // The project type from the wheel choice is stored as the string "1".
         assertEquals("1", project.get("project_type"));
@@ -119,30 +139,52 @@
         await(() -> findText(approvals, "项目名称           周年庆典") != null);
     }
 
+    /** Two projects filed one after the other each keep their own region, and both wait in 项目审批. */
+    @Test
+    public void eachFiledProjectKeepsItsOwnRegion() {
+        Activity hub = openHub();
+        String[][] projects = {{"夏日促销", "广东省-广州市-天河区"}, {"新店开业", "广东省-深圳市-南山区"}};
+        for (String[] project : projects) {
+            View root = fillIn(hub, project[0], project[1], "13900000003");
+            tap(root.findViewById(R.id.btn_post));
+            // The first project's success toast could be taken for the second's, so the wait is for
+            // the stored row.
+            await(() -> !where("oa_projects", "project_name", project[0]).isEmpty());
+        }
+        assertEquals("天河区", where("oa_projects", "project_name", "夏日促销").get(0).get("area"));
+        assertEquals("南山区", where("oa_projects", "project_name", "新店开业").get(0).get("area"));
+
+        tap(Oa.row(hub.getWindow().getDecorView(), "项目审批"));
+        View approvals = Oa.open(shadowOf(hub).getNextStartedActivity());
+        await(() -> findText(approvals, "项目名称           夏日促销") != null
+                && findText(approvals, "项目名称           新店开业") != null);
+    }
+
     /** 项目审批's filter (top right): a signer saved in the picker stays the query's signer when the picker is opened
      *  again and dismissed without saving. */
     @Test
     public void aDismissedPickerKeepsTheSavedSigner() {
-        Activity hub = Robolectric.buildActivity(OaSetActivity.class, Oa.intent(OaSetActivity.class).putExtra("type", 1)).setup().get();
+        Activity hub = openHub();
         tap(Oa.row(hub.getWindow().getDecorView(), "项目审批"));
         // The hub's 项目审批 entry starts OaCardreissueActivity, which is built here from that intent.
         Activity approvals = Robolectric.buildActivity(OaCardreissueActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
         tap(approvals.findViewById(R.id.tv_title_right));
         Activity filter = Robolectric.buildActivity(ChooseProjectApprovalActivity.class, shadowOf(approvals).getNextStartedActivity()).setup().get();
-        tap(filter.findViewById(R.id.tv_chooseName));
-        View pop = picker().getContentView();
+        PopupWindow saved = openPicker(filter);
+        View pop = saved.getContentView();
         type(pop, R.id.et_name, "王店长");
         tap(pop.findViewById(R.id.btn_search));
         await(() -> findText(pop, "总经办") != null);
         // Tapping the department row of the hit selects the signer before the save.
         tap(Oa.row(pop, "总经办"));
         tap(pop.findViewById(R.id.btn_save));
+        // The save closes the picker, so one that shows further down has really been opened again.
+        assertFalse("the save should close the picker", saved.isShowing());
         TextView signer = filter.findViewById(R.id.tv_chooseName);
         assertEquals("王店长", signer.getText().toString());
 
-        tap(signer);
         // Dismissed directly, with no save tap, to check that the label keeps the earlier choice.
-        picker().dismiss();
+        openPicker(filter).dismiss();
         assertEquals("王店长", signer.getText().toString());
         tap(filter.findViewById(R.id.rb_day));
         tap(filter.findViewById(R.id.btn_post));
@@ -153,10 +195,14 @@
     }
 
     /**
-     * Returns the application's most recent popup, so a call made before a popup opens returns the
-     * previous one.
+     * Taps the filter's signer field and returns the picker it opens. The application only gives its
+     * most recent popup, which is the previous one if the tap opened nothing, so the popup must be
+     * showing.
      */
-    private static PopupWindow picker() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    private static PopupWindow openPicker(Activity filter) {
+        tap(filter.findViewById(R.id.tv_chooseName));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the tap should show the picker", popup.isShowing());
+        return popup;
     }
 }
